A role report is dropped as unchanged only when it equals the last one in every value, and that includes the request time and the signature. A report usually carries a fresh request time, and a signature that probably changes with it, so a report for a role that has not changed still compares as different and is sent again. Callers need a way to ask whether two reports describe the same role, ignoring the request time and signature. They also need to learn which role values changed. The existing equality must keep working as it does.

Today the bean has one notion of sameness. equals compares the list built by values(), and that list holds all sixteen fields, from appId through cpSex, then requestTime, uploadType and cpSign. hashCode uses the same list. The class comment promises that equality "lets an unchanged report be dropped", and the program does use it that way: the frame entrance compares each new roleInfo against sdkLogic.lastRoleInfo with equals and skips the report when they match.

The trouble is that two of those sixteen fields are not facts about the role. requestTime is the moment the report was made. cpSign is a signature that the upload code sends as qcfx_sign, and it is probably computed over the other values, the time among them. When a game builds a report for the same role a minute later, every role value matches but requestTime differs, so equals is false and the duplicate goes out. The dedupe that the comments describe therefore only works if the game reuses a stale time, which defeats the point of the field.

I do not want to change equals itself. The existing comparison and hashCode are consistent and documented, and other code may rely on full equality, for instance to tell a re-signed report from the old one. Changing what roleInfo.equals(lastRoleInfo) returns is also more than the task asks. So the new comparison is an opt-in method, isSameRole(RoleInfoBean other), which compares every field except requestTime and cpSign. Next to it sits changedRoleValues(RoleInfoBean other), which returns the names of the role values that differ. A caller can log those names or decide that some changes matter more than others. Both methods answer the same question at two levels of detail, so they share one source of truth.

That source is a second private list, roleValues(). It returns appId, cpServerId, cpServerName, cpRoleId, cpRoleName, cpRoleLevel, cpRoleBalance, cpRoleVip, cpRoleParty, cpReincarnation, cpFightingCapacity, cpProfession, cpSex and uploadType, fourteen values in the same relative order as values(). A parallel static list, ROLE_VALUE_NAMES, holds the matching field names. I considered filtering values() by index and skipping positions 13 and 15. That ties the new methods to magic positions in a list whose comment already warns that it must be kept in step with the fields. An explicit list makes the intent readable, so I update the comment on values() to say that a new role value must also go into roleValues() and ROLE_VALUE_NAMES. Mutating a copy so that its requestTime and cpSign match before calling equals is another option, but it needs a copy method the bean does not have and hides the rule inside the caller.

uploadType stays in the role comparison. A JOIN_SERVER report and an EXIT report for the same role describe different events, and dropping the second as a duplicate would lose it. The constructor comment notes that uploadType is not normalised and may be null. List.equals handles null elements, and the loop in changedRoleValues compares nulls explicitly with a == null ? b != null : !a.equals(b), so a null upload type on either side neither throws nor matches a non-null one.

Take two beans from the full constructor with identical role values, uploadType UPGRADE, requestTime "1700000000" and "1700000060", and cpSign "a1" and "b2". Under the present lines, equals returns false because index 13 differs. Under the new lines equals still returns false, but isSameRole returns true and changedRoleValues returns an empty list. If the second bean instead has cpRoleLevel "11" where the first has "10", isSameRole is false and changedRoleValues returns a list holding only "cpRoleLevel".

A null argument needs a defined answer. equals already returns false for null through the instanceof check, so isSameRole does the same with other != null. changedRoleValues returns every name for null: nothing is known to match, and that keeps the promise that the list is empty exactly when isSameRole is true. It returns a fresh ArrayList in that case, not the shared constant, so a caller that edits the result cannot corrupt ROLE_VALUE_NAMES. The normal case builds its own new list too.

The no-argument constructor leaves every field null, and its comment says such a bean equals only another bean built the same way. The same holds for isSameRole: a bean from the full constructor holds "" where the empty bean holds null, so the two are never the same role. That matters because the frame entrance resets lastRoleInfo to new RoleInfoBean(). With isSameRole, that reset still forces the next real report through, which is the behaviour the reset is there for.

set copies all sixteen fields, requestTime and cpSign included. After a.set(b), equals is true and so is isSameRole. No change is needed there, and the pattern of keeping one bean and updating it works with the new method unchanged.

The only import needed is java.util.ArrayList. Arrays and List are already imported. The comparison inside the loop is written out rather than calling java.util.Objects, which matches the null handling already spelled out in the value helper and keeps the bean free of newer platform APIs. The file header and the class comment both describe equality as the way to drop an unchanged report. I adjust them to say that equals covers every value, while isSameRole is the comparison that ignores request time and signature.

Nothing in the upload path changes. GameSdkLogic still reads every getter, including getRequestTime and getCpSign, and no field, order, or serialised name moves. The hashCode of existing beans is untouched because values() keeps its contents and order. The new constant holds only Java field names used for reporting differences, not form keys, so it sets no new protocol.

A test should build a base bean with the full constructor. For each of the fourteen role values it should make a copy with that single value changed and check that isSameRole is false and that changedRoleValues names exactly that field. This pins the parallel order of roleValues() and ROLE_VALUE_NAMES. It should check that changing only requestTime, only cpSign, or both leaves isSameRole true, an empty change list, and equals false. It should also cover null uploadType on one side and on both, a null argument (false, and all fourteen names), and an empty bean against a full one.

@@ -1,18 +1,23 @@
 /*
  * A mutable role report made of fifteen text values plus an UploadType. The values are filled by
  * the full constructor, which maps null text to "", or copied wholesale from another bean by set.
- * equals and hashCode both work over the same ordered list from values(). That lets a caller keep
- * one bean, compare each new report against it, and update it with set. The static value helper is
- * also used by PayOrderInfoBean for its null-to-"" mapping.
+ * equals and hashCode both work over the same ordered list from values(). isSameRole and
+ * changedRoleValues work over roleValues() instead, which leaves out requestTime and cpSign. That
+ * lets a caller keep one bean, compare each new report against it even when only the time and
+ * signature moved, and update it with set. The static value helper is also used by
+ * PayOrderInfoBean for its null-to-"" mapping.
  */
 package com.torsatro.qcfx.common.model;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * The game's role report. Two beans are equal when every value is, which lets an unchanged report
- * be dropped. The values go into form fields that take no null, so a null is kept as "".
+ * The game's role report. Two beans are equal when every value is. A new report normally brings a
+ * new requestTime and cpSign, so isSameRole compares only the role values, which lets a report for
+ * an unchanged role be dropped. The values go into form fields that take no null, so a null is
+ * kept as "".
  */
 public class RoleInfoBean {
 
@@ -45,6 +50,15 @@
     private String requestTime;
     private UploadType uploadType;
     private String cpSign;
+
+    /**
+     * Names of the values compared by isSameRole, in the order of roleValues(). requestTime and
+     * cpSign are left out because they normally change with every report even when the role does
+     * not.
+     */
+    private static final List<String> ROLE_VALUE_NAMES = Arrays.asList("appId", "cpServerId", "cpServerName",
+            "cpRoleId", "cpRoleName", "cpRoleLevel", "cpRoleBalance", "cpRoleVip", "cpRoleParty", "cpReincarnation",
+            "cpFightingCapacity", "cpProfession", "cpSex", "uploadType");
 
     /**
      * Leaves every field null, unlike the full constructor. Such a bean equals only another bean
@@ -109,12 +123,22 @@
 
     /**
      * Lists all sixteen fields in a fixed order. equals and hashCode see only this list, so a
-     * field added to the class but not here is ignored by both.
+     * field added to the class but not here is ignored by both. A role value added here must also
+     * be added to roleValues() and ROLE_VALUE_NAMES.
      */
     private List<Object> values() {
         return Arrays.asList(appId, cpServerId, cpServerName, cpRoleId, cpRoleName, cpRoleLevel, cpRoleBalance,
                 cpRoleVip, cpRoleParty, cpReincarnation, cpFightingCapacity, cpProfession, cpSex, requestTime,
                 uploadType, cpSign);
+    }
+
+    /**
+     * Lists the fourteen role values, every field but requestTime and cpSign, in the order of
+     * ROLE_VALUE_NAMES.
+     */
+    private List<Object> roleValues() {
+        return Arrays.asList(appId, cpServerId, cpServerName, cpRoleId, cpRoleName, cpRoleLevel, cpRoleBalance,
+                cpRoleVip, cpRoleParty, cpReincarnation, cpFightingCapacity, cpProfession, cpSex, uploadType);
     }
 
     @Override
@@ -131,6 +155,37 @@
         return values().hashCode();
     }
 
+    /**
+     * Tells whether other reports the same role as this bean, ignoring requestTime and cpSign.
+     * Unlike equals, this lets a caller drop a report that only carries a new time and signature.
+     * A null other is never the same role.
+     */
+    public boolean isSameRole(RoleInfoBean other) {
+        return other != null && roleValues().equals(other.roleValues());
+    }
+
+    /**
+     * Returns the names of the role values that differ between this bean and other, in the order
+     * of ROLE_VALUE_NAMES, or every name when other is null. requestTime and cpSign are never
+     * listed. The list is empty exactly when isSameRole(other) is true.
+     */
+    public List<String> changedRoleValues(RoleInfoBean other) {
+        if (other == null) {
+            return new ArrayList<>(ROLE_VALUE_NAMES);
+        }
+        List<Object> mine = roleValues();
+        List<Object> theirs = other.roleValues();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < mine.size(); i++) {
+            Object a = mine.get(i);
+            Object b = theirs.get(i);
+            if (a == null ? b != null : !a.equals(b)) {
+                changed.add(ROLE_VALUE_NAMES.get(i));
+            }
+        }
+        return changed;
+    }
+
     public String getAppId() {
         return appId;
     }
